The banner tests only run on the default portrait screen. The expected banner height is written as "screen height divided by 6 in landscape, by 10 otherwise", but the landscape half of that rule is never exercised. A wrong divisor in landscape would pass every test.

The second banner show is also meant to reuse the existing view. Today that is only inferred from its margin changing, not checked.

I want the banner placement covered on a landscape screen. The reuse of the same banner view should be pinned down in both orientations. No existing check should be weakened.

Today the banner test clicks the Banner button and takes the last child of the content view. It checks that child is a TorvaNixBannerView, then checks its FrameLayout params against the display metrics. The width must be the screen width minus 100, the left margin 50 and the top margin 20. The height assertion uses a conditional: heightPixels divided by 6 when heightPixels is below widthPixels, otherwise by 10. The test runs on the default screen, which is portrait; its own comment only gives a portrait example. So only the division by 10 is ever evaluated, and the 6 in that expression is dead as far as coverage goes.

That is the gap I want to close. The condition in the assertion states a rule about the demo's banner, but nothing confirms the activity follows it when the screen is wider than tall. If the channel computed a landscape banner with the portrait divisor, or the other way round, the suite would stay green. Robolectric lets a single test pick its device configuration through the Config annotation's qualifiers. A landscape run is one annotation away and needs no change to the activity.

I choose explicit qualifiers, "w800dp-h480dp-land", rather than just "land". Then the test does not depend on how the default size gets swapped. The numbers are easy to reason about: at the default density that is an 800 by 480 screen. The new test also asserts heightPixels is below widthPixels before checking anything else. If the qualifiers ever stop producing a landscape display, the failure says so directly instead of surfacing as a confusing height mismatch.

The placement checks would otherwise be written out twice. So I move them into a small helper that takes the banner view, the metrics and the expected top margin. It asserts width, height, left margin and top margin, exactly as the portrait test does today. A second helper finds the content view's last child and asserts it is a TorvaNixBannerView. A third fills a DisplayMetrics from the activity's default display. The portrait test then calls these helpers with the same values as before, 20 for the top margin and the same formula for the height, so none of its checks get looser.

The comments that explain the height rule, the centring margins and the 480×800 example move with the assertions into the placement helper, so they stay next to the code they describe. The comment about the banner being the bare last child moves into the lookup helper. I drop its comparison with another channel, which says nothing this file checks.

In the landscape test I call the shared helper, which evaluates the conditional. On its own that would still pass if the helper's formula and the activity agreed on a wrong rule. So I also assert the height as heightPixels / 6 directly, without the conditional. On an 800 by 480 screen the present rule gives a width of 800 minus 100, which is 700. The left margin is 50, the top margin 20 and the height 480 / 6, which is 80. With the portrait divisor it would be 48, and the direct assertion catches that. For comparison, the portrait example in the existing comment, 480 by 800, gives 380 wide and 800 / 10, or 80, high. The equal heights are a coincidence of those two sizes, which is one more reason to check the divisor explicitly rather than trust the height value alone.

I also make the portrait test state its orientation. It gets an assertFalse on heightPixels below widthPixels, so it is explicit that it covers the division by 10 and the new test covers the division by 6. If someone later changes the default qualifiers for the whole suite, the portrait test will say its premise is gone instead of silently testing the other branch twice.

The second weakness is reuse. After the second click, with the top margin removed from the settings, the portrait test reads the layout params of the view it found before that click. Its comment says this means the same view is expected to be reused. But if the channel added a fresh banner, the old view's params would simply stay as they were. The test would fail on the margin and point at the wrong cause. If a new view were added and the old one also updated, the test would not notice at all.

I add an assertSame between the earlier banner and the content view's current last child, using the lookup helper. That pins down that no second banner sits on top, and that the same instance got the new params. The comment is reworded to say so.

The landscape test repeats that reuse check with a second click under unchanged settings. It expects the same view, the same placement with top margin 20 and the same landscape height, plus exactly one more log line, three in total. That matches the existing portrait expectation that each show adds one line.

The landscape test leaves the settings untouched, so it needs no reflection or finally block. It reads the log the same way as the other tests, expecting the init success and then the banner success after the first click. The only new imports are assertSame from JUnit and Robolectric's Config annotation, both from libraries the file already uses.

Edge cases are mostly about the environment. The landscape qualifiers must give a display with height below width, which the new assertion checks first. The banner's left margin of 50 and width cut of 100 do not depend on orientation, so the shared helper checks them unchanged. The per-method Config annotation applies only to the new test, so the other tests keep their current screen and their current expectations.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -93,6 +95,36 @@
         activity.findViewById(id).performClick();
     }
 
+    /** The banner now on screen, checked to be the content view's last child. */
+    static View shownBanner(JCDEMOActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The banner is expected as the content view's last child itself, a TorvaNixBannerView
+        // with no wrapping container.
+        View banner = content.getChildAt(content.getChildCount() - 1);
+        assertTrue(banner instanceof TorvaNixBannerView);
+        return banner;
+    }
+
+    /** The size of the screen the banner's place is computed from. */
+    static DisplayMetrics screen(JCDEMOActivity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /** Checks the banner's size and margins for the given screen and top margin. */
+    static void assertBannerPlace(View banner, DisplayMetrics metrics, int topMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(metrics.widthPixels - 100, params.width);
+        // The height is the screen height divided by 6 when landscape (height below width) and by
+        // 10 otherwise. For a 480×800 portrait screen the width is 380 and the height 80.
+        assertEquals(metrics.heightPixels / (metrics.heightPixels < metrics.widthPixels ? 6 : 10), params.height);
+        // A left margin of 50 with the width cut by 100 leaves 50 px on each side, so the banner
+        // is centred horizontally.
+        assertEquals(50, params.leftMargin);
+        assertEquals(topMargin, params.topMargin);
+    }
+
     @Test
     public void startOpensFiveButtonsAsksPermissionsAndInitsChannel() {
         JCDEMOActivity activity = Robolectric.setupActivity(JCDEMOActivity.class);
@@ -119,22 +151,12 @@
 
         click(activity, R.id.red_notify_plain_text_right);
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The banner is expected as the content view's last child itself, a TorvaNixBannerView
-        // with no wrapping container, unlike the Baidu channel.
-        View banner = content.getChildAt(content.getChildCount() - 1);
-        assertTrue(banner instanceof TorvaNixBannerView);
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
-        assertEquals(metrics.widthPixels - 100, params.width);
-        // The height is the screen height divided by 6 when landscape (height below width) and by
-        // 10 otherwise. For a 480×800 portrait screen the width is 380 and the height 80.
-        assertEquals(metrics.heightPixels / (metrics.heightPixels < metrics.widthPixels ? 6 : 10), params.height);
-        // A left margin of 50 with the width cut by 100 leaves 50 px on each side, so the banner
-        // is centred horizontally.
-        assertEquals(50, params.leftMargin);
-        assertEquals(20, params.topMargin);
+        View banner = shownBanner(activity);
+        DisplayMetrics metrics = screen(activity);
+        // The default screen is portrait, so this test covers the division by 10; the landscape
+        // test below covers the division by 6.
+        assertFalse(metrics.heightPixels < metrics.widthPixels);
+        assertBannerPlace(banner, metrics, 20);
         assertEquals(Arrays.asList("channel init sdk success.", "channel show banner success."), demoLog());
 
         // Settings without a top margin place the banner at margin 0.
@@ -152,10 +174,35 @@
         } finally {
             bannerSettings.put("topmargin", topMargin);
         }
-        // This reads the view found before the second click, so the test expects that same view to
-        // be reused with new layout params.
+        // The second show must reuse the view found before it, still as the content view's last
+        // child, and give it new layout params rather than adding another banner.
+        assertSame(banner, shownBanner(activity));
         assertEquals(0, ((FrameLayout.LayoutParams) banner.getLayoutParams()).topMargin);
         // The second show adds exactly one line to the two logged before it.
+        assertEquals(3, demoLog().size());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land")
+    public void bannerButtonShowsShorterBannerInLandscape() {
+        JCDEMOActivity activity = Robolectric.setupActivity(JCDEMOActivity.class);
+
+        click(activity, R.id.red_notify_plain_text_right);
+
+        DisplayMetrics metrics = screen(activity);
+        // The qualifiers give a screen wider than it is tall, so the landscape branch applies.
+        assertTrue(metrics.heightPixels < metrics.widthPixels);
+        View banner = shownBanner(activity);
+        assertBannerPlace(banner, metrics, 20);
+        // Stated without the shared formula, so a swapped divisor fails here: for an 800×480
+        // screen the banner is 700 wide and 80 high.
+        assertEquals(metrics.heightPixels / 6, ((FrameLayout.LayoutParams) banner.getLayoutParams()).height);
+        assertEquals(Arrays.asList("channel init sdk success.", "channel show banner success."), demoLog());
+
+        // A second show in landscape keeps the same view at the same place and shorter height.
+        click(activity, R.id.red_notify_plain_text_right);
+        assertSame(banner, shownBanner(activity));
+        assertBannerPlace(banner, metrics, 20);
         assertEquals(3, demoLog().size());
     }
 
